Extras passed to the activity helpers lose anything that is not a String, Boolean or Integer. A Long id, a Double amount, a Parcelable model, a Bundle or a list of strings put into the data map is skipped without notice. The target screen then reads only the default value. Screens that pass amounts or records therefore have to convert them to strings first, or they lose data without any sign.

The data map should carry every value type an Intent extra can hold, each stored under its matching type. Null values should still be skipped, and the current String, Boolean and Integer handling must keep working as it does now.

Every helper that takes a data map sends it through setDataToIntent. That method walks the keys and uses an instanceof chain with three branches: String, Boolean and Integer. Any other value falls off the end of the chain, and so does null. Its own Javadoc admits this and gives an example: {"id": 5, "name": "a", "amount": 1.5} yields only id and name. Today the receiving activity's getDoubleExtra("amount", 0) returns 0. A map entry such as "time" set to a Long of 1700000000000L is dropped the same way, so getLongExtra returns its default. This is a banking app, and amounts and ids are exactly the values that come out as Double and Long. The gap is real and it fails quietly.

The cause is only that the chain stops early. Intent has typed putExtra overloads for every primitive, for CharSequence, Bundle, Parcelable, String and Parcelable arrays, and for Serializable. It also has dedicated methods for string, integer and parcelable ArrayLists. Apart from the Serializable overload, which the Boolean and Integer casts already resolve to, none of these is used. So the fix is to finish the dispatch rather than change how the helpers build or start intents.

One fix the code seems to invite is to convert everything to a String with toString and put that. I reject it because the receiver would have to parse the string back, and a Parcelable or Bundle has no useful string form. Another option is to throw on unsupported values so the loss shows up. That would change behaviour for a caller that today passes a stray object and relies on it being ignored. The asset manager screens pass their own maps, such as success_msg, into intentToActivityForResult, and the detail and service screens pass maps into intentToActivityWithData. I do not want any of them to start crashing. So I keep skipping as the fallback, and I make that fallback nearly unreachable.

I split the work into three private helpers. setDataToIntent keeps its null-map guard and its loop over keySet, and hands each key and value to putValueToIntent. That method holds the full instanceof chain. A third method, putListToIntent, deals with ArrayList. Keeping the chain out of the loop makes the order of tests easy to read, and order matters here.

The order is the core of the design. String must come before CharSequence, or a String would go through the CharSequence overload. Bundle must come before Parcelable, because a Bundle is Parcelable and should keep its own extra type. Parcelable must come before Serializable, so a class that implements both is put through the Parcelable overload. ArrayList must come before Serializable, because ArrayList is Serializable and would otherwise never reach the list-specific methods. The boxed numeric types and Character come right after the three existing branches. A null value fails every instanceof and falls through untouched, as it does today.

For the new boxed types I unbox explicitly with longValue, doubleValue, floatValue, shortValue, byteValue and charValue. A bare cast such as (Long) value would match putExtra(String, Serializable) before any unboxing overload, since Java prefers the subtyping match. The bundle would probably hold the same boxed object in either case, but the explicit primitive call makes the intent of each branch clear. I leave the existing String, Boolean and Integer branches exactly as they are, so existing callers get the same extras as before.

Arrays need a decision. String[] and Parcelable[] get their dedicated overloads. Primitive arrays such as int[] or long[] are Serializable, so they reach the final branch. The bundle then holds the array object itself, so getIntArrayExtra on the other side should probably still cast it back fine. I see no need for seven more branches just for primitive arrays.

For ArrayList, putListToIntent checks the elements once. It tracks whether every item is a String, every item an Integer, or every item a Parcelable. If so, it uses putStringArrayListExtra, putIntegerArrayListExtra or putParcelableArrayListExtra, so getStringArrayListExtra and its siblings work on the receiving side. An empty list passes all three tests and goes in as a string list. That is harmless, because an empty list reads back as empty under any list getter. A mixed list, or one that holds a null, passes none of the tests and goes in as Serializable. The casts to ArrayList<String> and the others are unchecked, so the method gets @SuppressWarnings("unchecked"). The element scan justifies each cast.

One edge case I accept rather than guard. A mixed list, or any other Serializable, whose elements cannot actually be serialized will fail when the intent is parcelled, not when putExtra is called. That is the same behaviour Intent has for any direct Serializable put, and checking serializability up front would mean serializing twice. Another edge case is a plain object that is neither Parcelable nor Serializable. It is still skipped without notice, and the Javadoc says so.

Other changes follow. The new branches need imports for android.os.Bundle and android.os.Parcelable, and for java.io.Serializable and java.util.ArrayList. The Javadoc on setDataToIntent currently promises that Long and Double are skipped and that the example yields only id and name, so that becomes false and has to be rewritten. Its example now states that amount comes through as well, readable with getDoubleExtra. The header comment at the top says that helpers copy any map through setDataToIntent. I extend it to say each value is stored under the extra type that matches it, so the contract is stated where readers look first. The per-method comment that a null map adds no extras stays true and stays as it is.

Take the example from the old Javadoc. Today, {"id": 5, "name": "a", "amount": 1.5} gives the extras id = 5 and name = "a", and nothing for amount. With the new chain, id and name go through the unchanged Integer and String branches. amount hits the Double branch and is put as the primitive double 1.5. A map of {"tags": an ArrayList of "x" and "y", "note": null} now yields a string array list extra under tags that getStringArrayListExtra reads back, and still nothing under note.

A test should pin down several behaviours. The three existing types must read back with getStringExtra, getBooleanExtra and getIntExtra as before. Each new boxed type must read back with its typed getter rather than a default. A Bundle must come back through getBundleExtra and not be lost as a generic Parcelable. A string list and a Parcelable list must read back through the matching list getters, and a mixed list through getSerializableExtra. A null value must leave no key behind, and a null map must still add nothing. Finally, a value whose class is neither Parcelable nor Serializable must be skipped without throwing.

@@ -1,15 +1,19 @@
 /*
  * Starts activities by class or by class name, either plainly or with a flag, extra data or a
  * request code. Each method builds an Intent, adds the flag where one applies, sets the target and
- * copies any map through setDataToIntent. It then calls startActivity or startActivityForResult on
- * the passed context.
+ * copies any map through setDataToIntent, which stores each value under the extra type that matches
+ * it. It then calls startActivity or startActivityForResult on the passed context.
  */
 package com.brinolin.bocmbci.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -103,10 +107,12 @@
     }
 
     /**
-     * Copies map entries into extras by runtime type: String, Boolean and Integer values keep
-     * their types, and nulls and all other types, such as Long or Double, are skipped without
-     * notice. For example, {"id": 5, "name": "a", "amount": 1.5} yields only the extras id and
-     * name.
+     * Copies map entries into extras by runtime type. Strings, the boxed primitives Boolean,
+     * Integer, Long, Double, Float, Short, Byte and Character, other CharSequences, Bundles,
+     * Parcelables, String and Parcelable arrays, ArrayLists and any other Serializable each go in
+     * under the matching extra type. Nulls and values of any other type are skipped without notice.
+     * For example, {"id": 5, "name": "a", "amount": 1.5} yields the extras id, name and amount,
+     * the last one readable with getDoubleExtra.
      */
     private static void setDataToIntent(Intent intent, Map<String, Object> data) {
         if (data == null) {
@@ -115,13 +121,74 @@
         Object value = null;
         for (String key : data.keySet()) {
             value = data.get(key);
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                intent.putExtra(key, (Integer) value);
-            }
+            putValueToIntent(intent, key, value);
+        }
+    }
+
+    /**
+     * Puts a single value into the intent. More specific types are tested first, so a Bundle is
+     * not stored as a plain Parcelable and a Parcelable that is also Serializable goes in through
+     * the Parcelable overload.
+     */
+    private static void putValueToIntent(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof ArrayList) {
+            putListToIntent(intent, key, (ArrayList<?>) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Puts a list whose items are all Strings, all Integers or all Parcelables under the matching
+     * list extra. An empty list counts as a list of Strings; mixed lists and lists holding nulls
+     * go in as Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putListToIntent(Intent intent, String key, ArrayList<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allParcelables = true;
+        for (Object item : list) {
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allParcelables &= item instanceof Parcelable;
+        }
+        if (allStrings) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) list);
+        } else if (allIntegers) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) list);
+        } else if (allParcelables) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) list);
+        } else {
+            intent.putExtra(key, (Serializable) list);
         }
     }
 }
